The binding class gives the reminder time picker and the notifications sheet their own factories with fixed kinds, but the notification settings and more apps screens get nothing. Their fragments build the binding with whatever kind number they choose (the settings screen passes 0) and then assign fields one at a time, where a field is easy to forget. The kind values are also bare numbers that a reader has to look up. I want both screens to be bound in one call with a kind of their own, and every kind to have a readable name.

Today the class has two static factories. inflate inflates the time picker layout, builds a binding with the literal 1 and looks up its eight views. bind takes an inflated notifications sheet, builds a binding with the literal 2 and looks up that sheet's views. The other two groups of fields, the notification settings screen and the more apps screen, have no factory. The only way to fill them is the public constructor, which takes any int for kind and fills nothing.

From what I know of the program, the notification settings fragment does exactly that: it constructs the binding with 0, then sets root, backgroundSummary and batteryCard as separate statements, and later reads remindersSwitch, backgroundTitle and backgroundCard through casts. The more apps fragment likewise sets secondCard, divider, image, closeButton, firstText and secondText one by one. Nothing ties these assignments together. If one is left out, the field stays null and the failure only shows when the screen dereferences it.

The kind field suffers from the same looseness. Its comment says it records 1 from inflate, 2 from bind, or whatever the constructor receives. So a binding for the settings screen carries 0 only because its fragment happened to choose 0, and the more apps binding carries whatever its fragment passed. Anyone reading kind cannot tell those two screens apart reliably. The 1 and 2 are magic numbers whose meaning lives only in comments.

I want to fix both problems the same way. I will add four named constants: KIND_TIME_PICKER with 1, KIND_NOTIFICATIONS_SHEET with 2, KIND_NOTIFICATION_SETTINGS with 3 and KIND_MORE_APPS with 4. I will also add two new factories. forNotificationSettings takes the root and the eight views of that group in field order. forMoreApps takes the root and the nine views its fragment already assigns: the four cards, divider, image, closeButton and the two texts. Each new factory builds the binding with its named kind and fills every field of its group. inflate and bind switch from the literals to the constants, so the values they record do not change.

I considered letting the new factories look their views up with findViewById from the root, the way inflate and bind do. The class does not reference any ids of those two layouts, though, and both fragments already find their views themselves. Taking the found views as parameters keeps the lookups where they are. It means I do not have to assume ids this class has never used. It also means the new factories do no generic lookup, so the ClassCastException path described in the header comment does not apply to them.

I also considered turning kind into an enum. That would break the public constructor's int parameter and the public int field, and the existing callers pass an int. Named int constants keep every current call compiling and keep the stored values identical. The constructor stays public and unchanged. Its comment gains a pointer to the two factories, and it remains the escape hatch for any screen that wants to fill fields itself.

The weak spot of the parameter approach is that every argument is typed View. If a caller swaps two of them, for example soundTitle and soundCard, the compiler will not object. To reduce that risk I order the parameters exactly as the fields are declared in their group. The one exception is closeButton, which is declared in the sheet group but belongs to the more apps screen too. It sits between image and firstText, following the order in which that screen's fragment already assigns it. A test should pin each parameter to its field by passing distinct view instances and checking each field holds the instance it was given.

Shared fields need some care. closeButton is declared in the notifications sheet group, but the more apps screen also uses it, so forMoreApps sets it. batteryCard is already shared between the settings group and the sheet, and forNotificationSettings sets it as the settings screen expects. Neither factory touches fields outside its own set. A binding from forMoreApps therefore has null headerText, titleText and every time picker field, just as it does today when the fragment fills it by hand.

Null arguments are allowed and simply stored. The header comment already says any field can be null, and that stays true: a screen that lacks a view can pass null for it. The factories add no checks, because the fragments' current behaviour with a missing view must stay the same.

Here is one example. Today the settings fragment's path gives kind 0, root set, backgroundSummary and batteryCard set, and soundSwitch null unless assigned elsewhere. With forNotificationSettings(rootView, backgroundSummary, backgroundTitle, backgroundCard, batteryCard, remindersSwitch, soundTitle, soundCard, soundSwitch), the binding has kind 3 and all nine references set in one step. A second example: inflate(inflater, parent, false) gives kind 1 before and after, now written as KIND_TIME_PICKER. bind(sheetView) still gives kind 2 with titleText holding notification_title.

The comments have to follow. The file header says each factory looks views up with findViewById and that other screens fill their own fields, and both claims become false. The header will name all four factories with their kinds and say only inflate and bind do lookups. The class javadoc says those fragments set the fields themselves, and it will now point at the two factories. The kind comment will list the named constants, and the constructor comment will mention the alternatives.

Existing callers are untouched. The time picker fragment still calls inflate and reads secondaryCard, primaryCard and alarmSwitch. The battery optimization fragment still calls bind. The settings and more apps fragments still compile with the constructor and field writes, and they can move to the factories when convenient. Tests should check that each factory records its constant and fills only its group, and that inflate and bind still record 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of several small layouts in one class. inflate builds the reminder time picker
- * with kind 1, bind wraps an inflated notifications sheet with kind 2, and other screens construct
- * it directly and fill their own fields. Each factory looks views up with findViewById, which
+ * with kind 1, bind wraps an inflated notifications sheet with kind 2, forNotificationSettings
+ * takes the notification settings screen's views with kind 3 and forMoreApps takes the more apps
+ * screen's views with kind 4. inflate and bind look views up with findViewById, which
  * yields null for an id the layout lacks, so any field can be null. The generic lookup is cast to
  * the field's type on assignment, so a view of another class under one of these ids throws
  * ClassCastException.
@@ -19,14 +20,25 @@
 
 /**
  * One view binding class for several small layouts, as its callers use it: the reminder time
- * picker (inflate), the notifications bottom sheet (bind), and the notification settings and more
- * apps screens, whose fragments look their views up and set the fields themselves. Fields a layout
- * does not have stay null; most are typed View and cast by the caller.
+ * picker (inflate), the notifications bottom sheet (bind), the notification settings screen
+ * (forNotificationSettings) and the more apps screen (forMoreApps), whose fragments look their
+ * views up and hand them over in one call. Fields a layout does not have stay null; most are typed
+ * View and cast by the caller.
  */
 public final class DailyPositiveTimePickerBinding {
+    /** The kind of a binding made by inflate for the reminder time picker. */
+    public static final int KIND_TIME_PICKER = 1;
+    /** The kind of a binding made by bind for the notifications bottom sheet. */
+    public static final int KIND_NOTIFICATIONS_SHEET = 2;
+    /** The kind of a binding made by forNotificationSettings. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 3;
+    /** The kind of a binding made by forMoreApps. */
+    public static final int KIND_MORE_APPS = 4;
+
     /**
-     * Records which layout filled the fields: 1 from inflate, 2 from bind, or any value a caller
-     * passes to the public constructor.
+     * Records which layout filled the fields: KIND_TIME_PICKER from inflate,
+     * KIND_NOTIFICATIONS_SHEET from bind, KIND_NOTIFICATION_SETTINGS from forNotificationSettings,
+     * KIND_MORE_APPS from forMoreApps, or any value a caller passes to the public constructor.
      */
     public final int kind;
     public View root;
@@ -72,7 +84,9 @@
 
     /**
      * Fills no views; callers using this constructor set root and the fields of their layout
-     * themselves.
+     * themselves. The notification settings and more apps screens can use forNotificationSettings
+     * and forMoreApps instead, which fill every field of their layout in one call and record the
+     * matching kind.
      */
     public DailyPositiveTimePickerBinding(int kind) {
         this.kind = kind;
@@ -83,7 +97,7 @@
         // When attachToParent is true, the value returned is the parent, not the layout's root.
         // The lookups below then search the whole parent.
         View view = inflater.inflate(R.layout.daily_positive_time_picker_fragment, parent, attachToParent);
-        DailyPositiveTimePickerBinding binding = new DailyPositiveTimePickerBinding(1);
+        DailyPositiveTimePickerBinding binding = new DailyPositiveTimePickerBinding(KIND_TIME_PICKER);
         binding.root = view;
         binding.titleText = view.findViewById(R.id.title_text);
         binding.timePicker = view.findViewById(R.id.time_picker);
@@ -101,7 +115,7 @@
 
     /** Binds an inflated notifications bottom sheet. */
     public static DailyPositiveTimePickerBinding bind(View view) {
-        DailyPositiveTimePickerBinding binding = new DailyPositiveTimePickerBinding(2);
+        DailyPositiveTimePickerBinding binding = new DailyPositiveTimePickerBinding(KIND_NOTIFICATIONS_SHEET);
         binding.root = view;
         binding.headerText = view.findViewById(R.id.header_text);
         binding.closeButton = view.findViewById(R.id.close_button);
@@ -118,4 +132,47 @@
         binding.infoButton = view.findViewById(R.id.info_button);
         return binding;
     }
+
+    /**
+     * Takes the views of the notification settings screen, which its fragment has already looked
+     * up, and records them with KIND_NOTIFICATION_SETTINGS. Any view may be null if the screen
+     * lacks it.
+     */
+    public static DailyPositiveTimePickerBinding forNotificationSettings(View root, View backgroundSummary,
+            View backgroundTitle, View backgroundCard, View batteryCard, View remindersSwitch,
+            View soundTitle, View soundCard, View soundSwitch) {
+        DailyPositiveTimePickerBinding binding = new DailyPositiveTimePickerBinding(KIND_NOTIFICATION_SETTINGS);
+        binding.root = root;
+        binding.backgroundSummary = backgroundSummary;
+        binding.backgroundTitle = backgroundTitle;
+        binding.backgroundCard = backgroundCard;
+        binding.batteryCard = batteryCard;
+        binding.remindersSwitch = remindersSwitch;
+        binding.soundTitle = soundTitle;
+        binding.soundCard = soundCard;
+        binding.soundSwitch = soundSwitch;
+        return binding;
+    }
+
+    /**
+     * Takes the views of the more apps screen, which its fragment has already looked up, and
+     * records them with KIND_MORE_APPS. closeButton is shared with the notifications sheet group of
+     * fields. Any view may be null if the screen lacks it.
+     */
+    public static DailyPositiveTimePickerBinding forMoreApps(View root, View firstCard, View secondCard,
+            View thirdCard, View fourthCard, View divider, View image, View closeButton,
+            View firstText, View secondText) {
+        DailyPositiveTimePickerBinding binding = new DailyPositiveTimePickerBinding(KIND_MORE_APPS);
+        binding.root = root;
+        binding.firstCard = firstCard;
+        binding.secondCard = secondCard;
+        binding.thirdCard = thirdCard;
+        binding.fourthCard = fourthCard;
+        binding.divider = divider;
+        binding.image = image;
+        binding.closeButton = closeButton;
+        binding.firstText = firstText;
+        binding.secondText = secondText;
+        return binding;
+    }
 }
